The order screen always opens on the "wait" tab. Another screen that sends the user here while a delivery is under way cannot ask for the "towater" tab. The user has to tap the header again, and the cursor and header colours only follow the tab when a header is tapped.

Starting the screen with an intent extra named `tab`, set to "wait" or "towater", should open it on that tab. The cursor and header colours should match it. A missing or unknown value keeps today's behaviour. A new intent delivered to a running screen should be honoured the same way.

Today the tab is chosen in two places that never meet. onCreate calls setCurrentTab(0) and then lays out the cursor. InitImageView translates the cursor's image matrix by offset. After that, onClick is the only code that moves the tab, the cursor and the header colours together. Each header case repeats the same steps in the same order. It calls setCurrentTabByTag, builds a TranslateAnimation from one * currIndex to the target slot, and updates currIndex. It sets fill-after and a 300 ms duration, starts the animation and recolours both headers. The towater case also hides bg_songshuizhong_dian. Nothing reads the launching intent, so a caller cannot choose the starting tab.

The fix needs one routine that selects a tab by index and brings the cursor, currIndex and colours with it. onClick then calls it for both headers, and startup calls it for a requested tab. Keeping the steps in one place also stops the two header cases from drifting apart. They are already near copies that differ only in the tag, the target slot, the colour pair and the towater case's hiding of the dot.

The tempting way to place the cursor at startup is to set the image matrix directly to offset + one. That breaks the cursor model the click path relies on. The matrix always holds offset, and every slide is a view translation from one * currIndex, kept in place by setFillAfter. If the matrix already included one, a later tap on "wait" would slide from one to zero on top of it. The cursor would end one slot too far right. I keep a single mechanism instead. The new routine always builds the TranslateAnimation from one * currIndex to one * index, and only the duration differs: 300 ms for taps and 0 for the startup placement. The cursor is then drawn by the same fill-after translation in every case. The existing test helper that reads where the cursor ends probably keeps working unchanged, because a started animation is still what positions it.

The intent contract is a public constant EXTRA_TAB with the key "tab". Its values are the two existing tab tags, "wait" and "towater", so callers need no new vocabulary. "towater" maps to index 1 and "wait" to index 0. A missing extra or any other string does nothing, so the default path stays exactly as now. MainActivity starts this screen as tab content with a plain Intent and no extras, so it keeps getting the "wait" tab. Since the screen is hosted as tab content, its activity manager may reuse it and hand over a new intent. I handle onNewIntent by storing the intent with setIntent and applying the requested tab with the normal 300 ms slide.

Take a 720-pixel-wide screen and a 72-pixel icon, so offset is 144 and one is 360. Today an intent carrying tab=towater opens on "wait", and the cursor sits at 144. With the new code the tab host switches to "towater". A zero-duration slide from 0 to 360 puts the cursor at 504, currIndex becomes 1 and the headers swap colours. A later tap on the "wait" header slides from 360 back to 0, exactly as a tap does today after choosing "towater" by hand.

Edge cases follow from the shared routine. Asking for the tab that is already selected builds a zero-length slide, which the existing comment already describes for a repeated tap. I move that comment into the routine. A requested "towater" also hides the dot, because the hiding now lives in the shared path for index 1. That keeps the comment about hiding it whenever towater is chosen true. An explicit tab=wait at startup recolours the headers to the wait colours, which is the correct state for that tab.

The comment in onCreate says the tags are used in onClick. They now live in the new routine, so that comment has to change. The class header's account of onClick animating between slots and tracking currIndex stays accurate, because onClick still does that through the routine. The per-tap behaviour stays unchanged: the same tag, the same from and to values, fill-after, 300 ms, and the same colour resources.

A test should start the activity with tab=towater. It should check that the current tab tag is "towater", that the cursor's animation ends at one, and that currIndex is 1. It should also check that a following tap on the wait header yields a slide from one to zero. A second case should pass an unknown value and confirm that "wait" stays selected with the cursor untouched.

@@ -46,6 +46,11 @@
 	 * next slide.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Intent extra naming the tab to open on, "wait" or "towater". A missing or unknown value
+	 * leaves the "wait" tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	
 	@Override
@@ -54,7 +59,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.order);
 		ordertabhost =getTabHost();
-		// Both tabs are added in onCreate, so the "wait" and "towater" tags used in onClick always
+		// Both tabs are added in onCreate, so the "wait" and "towater" tags used in selectTab always
 		// exist.
 		ordertabhost.setup();
 		orderTabWidget = ordertabhost.getTabWidget();
@@ -63,6 +68,26 @@
 		ordertabhost.setCurrentTab(0);
 		init();
 		InitImageView();
+		applyRequestedTab(getIntent(), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedTab(intent, true);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB, if any.
+	 */
+	private void applyRequestedTab(Intent intent, boolean animate) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if ("towater".equals(tab)) {
+			selectTab(1, animate);
+		} else if ("wait".equals(tab)) {
+			selectTab(0, animate);
+		}
 	}
 
 	private void init() {
@@ -105,25 +130,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The distance between the two slots. With the numbers above it is 144 * 2 + 72 = 360,
-		// which is half the screen.
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		Animation animation;
 		switch (v.getId()) {
 		
 		// 等待支付
 		case R.id.wating:
-			ordertabhost.setCurrentTabByTag("wait");
-			// The animation is built before currIndex is updated, so it starts from the old slot.
-			// setFillAfter keeps the cursor drawn at the end position, since a TranslateAnimation
-			// does not move the view itself.
-			animation = new TranslateAnimation(one * currIndex, one * 0, 0, 0);
-			currIndex = 0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-			waitTextView.setTextColor(getResources().getColor(R.color.order_text_checked));
-			towaterTextView.setTextColor(getResources().getColor(R.color.order_text_nochecked));
+			selectTab(0, true);
 			break;
 			
 		// 历史订单
@@ -134,17 +145,32 @@
 			
 		//送水中点击
 		case R.id.towater_click:
-			ordertabhost.setCurrentTabByTag("towater");
-			// Tapping the already-selected tab builds a zero-length slide, from one to one.
-			animation = new TranslateAnimation(one * currIndex, one * 1, 0, 0);
-			currIndex = 1;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-			waitTextView.setTextColor(getResources().getColor(R.color.order_text_nochecked));
-			towaterTextView.setTextColor(getResources().getColor(R.color.order_text_checked));
-			bg_songshuizhong_dian.setVisibility(View.GONE);
+			selectTab(1, true);
 			break;
 		}
 	}
+
+	/**
+	 * Switches to the tab at index (0 wait, 1 towater) and moves the cursor and header colours
+	 * with it. Without animate the cursor jumps there through a zero-length slide.
+	 */
+	private void selectTab(int index, boolean animate) {
+		// The distance between the two slots. With the numbers above it is 144 * 2 + 72 = 360,
+		// which is half the screen.
+		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		ordertabhost.setCurrentTabByTag(index == 0 ? "wait" : "towater");
+		// The animation is built before currIndex is updated, so it starts from the old slot.
+		// setFillAfter keeps the cursor drawn at the end position, since a TranslateAnimation
+		// does not move the view itself. Selecting the current tab builds a zero-length slide.
+		Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
+		currIndex = index;
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 300 : 0);
+		cursor.startAnimation(animation);
+		waitTextView.setTextColor(getResources().getColor(index == 0 ? R.color.order_text_checked : R.color.order_text_nochecked));
+		towaterTextView.setTextColor(getResources().getColor(index == 1 ? R.color.order_text_checked : R.color.order_text_nochecked));
+		if (index == 1) {
+			bg_songshuizhong_dian.setVisibility(View.GONE);
+		}
+	}
 }
